The nearest-station assignment in the shot/receiver dialog carries the same nearest-point search twice: once over the shot table and again, copied line for line, over the receiver table. Only the table and its column indices differ. Any fix to the distance test, the tie rule or the value lookup has to be made in both copies, and the two can drift apart without anyone noticing. The search should be written once and used for both tables. The assigned values, the tie behaviour (shots win exact ties) and the database update must stay exactly as they are now.

Today `assignNearestReceivers` reads the selected columns and queries the traces table. It then looks up x, y and key column indices in the shot table and in the receiver table. For each trace row it starts with `valueTrace = 0.0` and `nearestDistanceSquared = 1.0e50`, reads the trace coordinates, and runs two nested loops. The first loop walks every shot row, computes the squared Euclidean distance, and on a strictly smaller distance records that distance and the shot's key value. The second loop does the same over every receiver row, continuing from whatever distance the shot loop left behind. The value that wins is written into the traces table, and the whole table is pushed back with `updateRows`.

The two inner loops are identical apart from names: `xShot`/`xReceiver`, `shotRow`/`refractionRow`, and which table and indices they read. That is the duplication to remove. The loops are not independent, though. They share a running state of best distance and best value, and the second loop must see the first one's result. So the shared piece is a search that updates an existing best match. It is not a function that returns the nearest row of one table on its own.

I see two ways to share it. One is a method that returns the nearest row index and distance for a single table, with the caller comparing the two results. That pushes the comparison and the tie rule back into the loop body. It also needs a small result type anyway, so it removes less duplication and moves the tie rule into caller code where it is easy to get wrong. The other is a method that takes the table, its three column indices, the trace coordinates and a mutable best-so-far holder, and folds that table's rows into it. Calling it first for shots and then for receivers reproduces today's order and today's strict `<` comparison exactly. I take the second.

Java has no out-parameters, so the running state needs a home. I use a tiny nested static holder with two fields, `distanceSquared` starting at `1.0e50` and `value` starting at `0.0`. Those are the same initial values the loop body sets now. A fresh holder is created per trace row, just as the two locals are re-initialised per row today. I keep it protected and nested, so nothing outside the dialog's package and its subclasses sees a new type. No public name changes.

The helper reads x, then y, then computes the distance. It reads the value column only when the distance improves. That is the same sequence of `getDouble` calls the current loops make, so a table that throws on a particular cell still fails on the same read. I declare the helper `throws Exception`. `assignNearestReceivers` already wraps everything in `try`/`catch (Exception)` and routes failures to `ExceptionMonitor`, so errors keep the same path and `false` is still returned on failure.

Edge cases I need to keep: with an empty shot table and an empty receiver table, nothing beats `1.0e50` and the trace gets `0.0`, as now. With an exact tie between a shot and a receiver, the receiver's distance is not strictly smaller, so the shot's key stays, as now. Within one table the first row at the minimum distance wins, because later equal rows fail `<`. If a coordinate is NaN, the distance is NaN, the comparison is false, and the row is skipped in both versions. A trace farther than `1e25` units from every station would also keep `0.0` in both versions. I am not changing that sentinel, because doing so would change results.

A worked example: a trace at (0, 0), one shot at (3, 4) with key 101, one receiver at (3, 4) with key 205. The shot pass records distance 25 and value 101. The receiver pass computes 25, which is not below 25, so 101 is written, today and after the change. Move the receiver to (1, 1): its squared distance is 2, which is below 25, so 205 is written in both versions.

Nothing else needs to change. The column-index lookups, including the extra `column_indexOfColumn` calls on the shot and receiver tables whose results are discarded, stay where they are. Those calls may be there to make a missing column fail early, so I leave them alone. The query string, the `updateRows` call and the dialog wiring are untouched. The method still returns `true` after a successful update.

A test should build small in-memory shot, receiver and trace tables and check the assigned column in several cases. One case is a trace nearest a shot. Another is nearest a receiver. A third is an exact shot/receiver tie, which must yield the shot's key. A fourth is two equidistant rows in the same table, which must yield the earlier row. The last is both station tables empty, which must yield 0.0. Those cases pin down the ordering and the strict comparison that the shared helper must keep.

The loop body shrinks to reading the trace coordinates, creating the holder, making two helper calls and writing the value. That makes the shots-then-receivers priority visible in two adjacent lines instead of two 14-line blocks.

@@ -33,6 +33,12 @@
     protected ComboStringListWrapper xColumnCombo;
     protected ComboStringListWrapper yColumnCombo;
 
+    // running best match while scanning station tables for one trace.
+    protected static class NearestMatch {
+        protected double distanceSquared = 1.0e50;
+        protected double value = 0.0;
+    }
+
     public ShotReceiverDialog(String tableName) {
         super();
         this.cancelButton = new JButton(cancelString);
@@ -127,6 +133,25 @@
     public void handleGenericObjectListener(Object sender, Object item) {
     }
 
+    // folds the rows of one station table into the running nearest match; only strictly closer rows replace it.
+    protected void updateNearest(Table_Abstract table, int xColumnIndex, int yColumnIndex, int valueColumnIndex,
+                                 double xTrace, double yTrace, NearestMatch nearest) throws Exception {
+        for( int row = 0; row < table.row_count(); row++ ) {
+            double xStation = table.getDouble(row, xColumnIndex);
+            double yStation = table.getDouble(row, yColumnIndex);
+
+            double xDistance = xTrace - xStation;
+            double yDistance = yTrace - yStation;
+
+            double distanceSquared = (xDistance * xDistance) + (yDistance * yDistance);
+
+            if( distanceSquared < nearest.distanceSquared ) {
+                nearest.distanceSquared = distanceSquared;
+                nearest.value = table.getDouble(row, valueColumnIndex);
+            }
+        }
+    }
+
     protected boolean assignNearestReceivers() {
         try {
             String keyColumn = this.keyCombo.getSelectedString();
@@ -156,41 +181,15 @@
             refractionTable.column_indexOfColumn(receiverExtraColumnString);
 
             for( int traceRow = 0; traceRow < tracesTable.row_count(); traceRow++ ) {
-                double valueTrace = 0.0;
-                double nearestDistanceSquared = 1.0e50;
-
                 double xTrace = tracesTable.getDouble(traceRow, xTraceColumnIndex);
                 double yTrace = tracesTable.getDouble(traceRow, yTraceColumnIndex);
-                for( int shotRow = 0; shotRow < shotTable.row_count(); shotRow++ ) {
-                    double xShot = shotTable.getDouble(shotRow, xShotColumnIndex);
-                    double yShot = shotTable.getDouble(shotRow, yShotColumnIndex);
-
-                    double xDistance = xTrace - xShot;
-                    double yDistance = yTrace - yShot;
-
-                    double distanceSquared = (xDistance * xDistance) + (yDistance * yDistance);
-
-                    if( distanceSquared < nearestDistanceSquared ) {
-                        nearestDistanceSquared = distanceSquared;
-                        valueTrace = shotTable.getDouble(shotRow, valueShotColumnIndex);
-                    }
-                }
-
-                for( int refractionRow = 0; refractionRow < refractionTable.row_count(); refractionRow++ ) {
-                    double xReceiver = refractionTable.getDouble(refractionRow, xRefractionColumnIndex);
-                    double yReceiver = refractionTable.getDouble(refractionRow, yRefractionColumnIndex);
-
-                    double xDistance = xTrace - xReceiver;
-                    double yDistance = yTrace - yReceiver;
-
-                    double distanceSquared = (xDistance*xDistance) + (yDistance*yDistance);
-
-                    if( distanceSquared < nearestDistanceSquared ) {
-                        nearestDistanceSquared = distanceSquared;
-                        valueTrace = refractionTable.getDouble(refractionRow, valueRefractionColumnIndex);
-                    }
-                }
-                tracesTable.putDouble(traceRow, valueTraceColumnIndex, valueTrace);
+
+                // shots first, so a receiver only wins when strictly closer.
+                NearestMatch nearest = new NearestMatch();
+                updateNearest(shotTable, xShotColumnIndex, yShotColumnIndex, valueShotColumnIndex, xTrace, yTrace, nearest);
+                updateNearest(refractionTable, xRefractionColumnIndex, yRefractionColumnIndex, valueRefractionColumnIndex, xTrace, yTrace, nearest);
+
+                tracesTable.putDouble(traceRow, valueTraceColumnIndex, nearest.value);
             }
 
             // put back into database.
